Pulling the media list past its edge does needless work on every overscroll update: the toolbar's opacity is set even when it is already fully faded or fully opaque, and closing is requested again each time. Make long pulls cheaper, keeping the same fade and closing distance.

The overscroll listener runs for each offset the decorator reports, so during a pull and its bounce back it is the busiest code on this screen. Today each call sets the toolbar's alpha to 1 - x / 100 with no bounds, and each call whose absolute offset exceeds 180 asks for supportFinishAfterTransition again. Once the offset passes 100 the toolbar is already invisible, yet the alpha keeps moving to new negative values. On a pull with a negative offset it climbs above 1 instead. Each of those is a different float, so the view has no chance to treat it as unchanged.

I want to bound the alpha to the range 0 to 1 and write it only when it differs from what the toolbar currently holds. Comparing with the toolbar's own alpha is safer than remembering the last value in the listener, because a remembered value goes stale if anything else changes the opacity. For the closing request, a boolean field records that it has been made. I considered returning early from the whole callback once closing starts, but that would freeze the toolbar's opacity while the list bounces back, so only the request is guarded.

At an offset of 120 the present code sets -0.2, and at 150 it sets -0.5; with the bounds both become 0, and the second write is skipped. At -181 the present code sets 2.81 and requests closing; the new code keeps 1 and still requests closing. If the next update is -190, closing is requested a second time today and not at all afterwards. An offset of 50 still gives 0.5, and exactly 180 still does not close.

A test should feed the listener a sequence such as 50, 120, 150, 181, 190 and 40. It should see the alpha settle at 0, return to 0.6 at the end, and closing requested exactly once. A negative sequence should leave the toolbar opaque and also close once.

@@ -58,6 +58,8 @@
     private int position = -1;
     private boolean isPosted;
     private IOverScrollDecor swipeHelper;
+    // True once an overscroll pull has asked the screen to close.
+    private boolean isDismissing;
     private int feedId;
 
     public static void startWithTransition(final Activity startingActivity, ArrayList<MediaData> mediaList, int feedId, final String firstName, int position, final View sharedView) {
@@ -157,13 +159,18 @@
         swipeHelper.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int index, float x) {
-                // Toolbar opacity drops with the overscroll offset: at 50 it is 0.5 and at 100 it
-                // is 0.
-                toolbar.setAlpha(1 - x / 100);
+                // Toolbar opacity drops with the overscroll offset: at 50 it is 0.5, from 100 on it
+                // is 0, and for negative offsets it stays 1. It is written only when it changes.
+                float toolbarAlpha = Math.max(0f, Math.min(1f, 1 - x / 100));
+                if (toolbar.getAlpha() != toolbarAlpha) {
+                    toolbar.setAlpha(toolbarAlpha);
+                }
                 // Past 180 in either direction the screen closes with the reverse shared-element
-                // transition.
-                if (Math.abs(x) > 180f)
+                // transition, requested once however many updates follow.
+                if (!isDismissing && Math.abs(x) > 180f) {
+                    isDismissing = true;
                     supportFinishAfterTransition();
+                }
             }
         });
 
